On a unit with many wargear choices, the loadout panel is one long column. Every fixed item and every checkbox is always drawn, so reaching the options at the bottom means scrolling past all of it. Let the user fold the wargear part by tapping its heading, and fold each group of choices by tapping its subheader, with a visible mark showing which state it is in. Everything starts unfolded, as today. Folding must not change any selection, must leave the options visible, and must survive rotation. Screen readers should be able to expand and collapse too.

The panel in UnitLoadoutLayout invokes staticWargear, dynamicWargear and bottomOptions one after another, with no condition beyond each slot being non-null. Inside the dynamic slot, each group draws a UnitWargearSubheader and then loops over its whole additiveWargear list, composing one WargearItemCheckbox per item. Nothing lets the user hide any of this, so the panel's length grows directly with the amount of wargear.

That matters most for bottomOptions, which always comes last. A user who settled the wargear long ago and only wants to change an option still scrolls past every checkbox. The two groups compete in the same way, because the choices for the unit sit below all the choices for every model.

Folding suits this panel because the headings already mark the natural boundaries. The wargear heading covers the static and dynamic slots, and each subheader covers one list. I do not need new sections or new wording, only a way for these three headings to hide what belongs to them. A single fold for the whole panel would be simpler, but it would hide bottomOptions as well, which is exactly the part the user is trying to reach.

I considered tabs or a separate screen for wargear. Either would change the slot structure of UnitLoadoutLayout and need titles that do not exist in the string resources I can rely on. Folding keeps both public signatures as they are, so existing callers compile unchanged and get the new behaviour without passing anything.

The shared piece is a small private composable, FoldableHeader. It takes the current expanded value, an onToggle callback and the heading content as a slot. The wargear heading can therefore keep its Text with the h6 style, and the groups can keep UnitWargearSubheader. It does not own the state or the hidden content, so the caller stays in charge of what is drawn while folded.

Where the state lives needs some care. If each group kept its own flag inside the dynamicWargear slot, folding the whole wargear part would remove that slot from composition and the flags would be lost with it. Unfolding the wargear part would then reopen a group that the user had folded. I therefore keep allModelsExpanded and unitExpanded in the body of UnitLoadout, above the call to UnitLoadoutLayout, where they outlive the slot. The flag for the whole wargear part belongs in UnitLoadoutLayout, because that function draws the heading.

All three flags use rememberSaveable with an initial value of true. The first display therefore shows every item, as it does now, and a rotation does not reopen something the user has just folded. A plain remember would lose the flags on activity recreation. I do not key them on rosterUnitId: folding is about how the user wants to view the panel, and nothing stored depends on it.

Take a unit with two static items, twelve choices for all models and five for the unit. Today the panel composes both subheaders and all seventeen checkboxes, whatever the user wants to look at. With the new lines the first display is the same set plus a chevron on each of the three headings. After a tap on the all-models subheader, allModelsExpanded is false, takeIf returns null for that list, and only the five unit checkboxes remain, while both subheaders stay in place. After a tap on the wargear heading, neither the static items nor the two groups are composed, and bottomOptions follows the heading directly.

A second case is a unit with no wargear at all but with options. Both wargear slots are null, so no heading is drawn, now or afterwards. Since wargearExpanded can only be changed through that heading, it keeps its value, and even a false value would only skip two slots that are already null. The opposite case, wargear without options, folds down to a panel that holds just the heading, which is right because the user needs something to tap to get the wargear back.

Selections are safe because a fold never touches the data. Each checkbox is drawn from data = item, so when a group is unfolded the rows are composed again from whatever the lists hold at that moment. Any purely local state inside WargearItemCheckbox would be lost on folding. It probably has none that matters, given that it receives its item from outside, but that is worth checking once.

The fold state has to be visible, and I would rather not depend on an icon library that the file does not import. The chevron is two drawLine calls on a Canvas of 12 by 6 dp: when the section is expanded the tip is at y = 0 and points up, and when it is folded the tip is at the full height and points down. Its colour is LocalContentColor, which Text also falls back to when its style sets no colour. If warhammerTypography sets its own colour, the chevron may differ slightly from the heading, which needs a look on the device.

A drawn chevron means nothing to a screen reader, so the row also exposes the expand or collapse semantics action, whichever applies. These actions need no label, which avoids adding untranslated text. The row has Role.Button through clickable, and both actions call the same onToggle as a tap, so the two routes cannot drift apart.

I leave out an animation. The file imports IntrinsicSize, so the panel's height is probably derived from intrinsic measurements, and an animated child whose intrinsic height differs from its current height could leave a gap during the transition. Composing or skipping the content with a plain condition always gives the panel its correct height. An animation can follow later, if it is wanted and that interaction has been examined.

A Compose test should pin down five things. The first display contains all checkboxes; folding one group leaves the other group's rows in place; folding the wargear heading keeps bottomOptions on screen; a group folded before the heading is still folded after the heading is closed and reopened; and the flags survive a state restoration. The fourth is the most valuable, because it fails as soon as someone moves the group flags into the slot. A check that an item selected before folding is still selected after unfolding would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose section that shows a roster unit's loadout: subfaction choices at the top,
  * then one tinted, rounded panel holding fixed wargear, toggleable wargear and further options.
+ * Tapping the wargear heading or the subheader of a choice group folds the wargear under it.
  * UnitLoadout decides which sections exist by passing null for any that would be empty.
  * UnitLoadoutLayout draws the panel only when at least one section is present. Checkbox toggles
  * and option clicks go to the listener objects, tagged with the roster unit id and whether the
@@ -8,20 +9,36 @@
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melvoto.warhammer40k.R
@@ -46,6 +63,9 @@
     dynamicWargear: @Composable (() -> Unit)?,
     bottomOptions: @Composable (() -> Unit)?,
 ) {
+    // Covers both wargear slots. It only affects what is drawn, never what is selected.
+    var wargearExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -69,20 +89,81 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The wargear heading appears only with a wargear slot, so a panel holding just
-                // bottomOptions has no heading.
+                // bottomOptions has no heading and nothing to fold.
                 if (staticWargear != null || dynamicWargear != null) {
-                    Text(
-                        text = stringResource(R.string.edit_unit_wargear).uppercase(),
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
-                        style = warhammerTypography.h6
-                    )
+                    FoldableHeader(
+                        expanded = wargearExpanded,
+                        onToggle = { wargearExpanded = !wargearExpanded },
+                    ) {
+                        Text(
+                            text = stringResource(R.string.edit_unit_wargear).uppercase(),
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp),
+                            style = warhammerTypography.h6
+                        )
+                    }
                 }
 
                 // Sections always stack in this order: static wargear, then selectable wargear,
-                // then options.
-                staticWargear?.invoke()
-                dynamicWargear?.invoke()
+                // then options. The options stay visible while the wargear is folded.
+                if (wargearExpanded) {
+                    staticWargear?.invoke()
+                    dynamicWargear?.invoke()
+                }
                 bottomOptions?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Clickable heading row: the content takes the free width, and a chevron at the end shows whether
+ * the section is expanded. The caller keeps the state and decides what to draw while folded.
+ */
+@Composable
+private fun FoldableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val chevronColor = LocalContentColor.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is only drawn, so screen readers learn the state from these actions.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip points up while the section is expanded and down while it is folded.
+            val tip = Offset(center.x, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
             }
         }
     }
@@ -103,6 +184,11 @@
     knownInAdditionOptions: List<OptionNameAndType>,
     optionsListeners: LegacyUnitLoadoutOptionsListeners,
 ) {
+    // Kept here and not inside the dynamicWargear slot: folding the whole wargear part removes
+    // that slot from composition, and the state of each group has to outlive it.
+    var allModelsExpanded by rememberSaveable { mutableStateOf(true) }
+    var unitExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The three subfaction buttons pass no data and only call the matching optionsListeners
     // method.
     UnitLoadoutLayout(
@@ -140,14 +226,20 @@
                 // The slot exists when either list has items, but each subgroup and its subheader
                 // are drawn only when that group's own list is non-empty.
                 if (allModelsWargearData.additiveWargear.isNotEmpty()) {
-                    UnitWargearSubheader(
-                        text = R.string.wargear_choices_for_all_models_subheader
-                    )
+                    FoldableHeader(
+                        expanded = allModelsExpanded,
+                        onToggle = { allModelsExpanded = !allModelsExpanded },
+                    ) {
+                        UnitWargearSubheader(
+                            text = R.string.wargear_choices_for_all_models_subheader
+                        )
+                    }
 
                     // Choices here apply to every model, so the checkbox shows perModel = true and
                     // the toggle sends forAllModels = true. The count always comes from the item
                     // itself, not from the unit's model count.
-                    allModelsWargearData.additiveWargear.forEach { item ->
+                    // A folded group draws none of its checkboxes.
+                    allModelsWargearData.additiveWargear.takeIf { allModelsExpanded }?.forEach { item ->
                         WargearItemCheckbox(
                             data = item,
                             perModel = true,
@@ -166,13 +258,18 @@
 
                 // The unit-wide group comes after the all-models group when both are present.
                 if (unitWargear.additiveWargear.isNotEmpty()) {
-                    UnitWargearSubheader(
-                        text = R.string.wargear_choices_for_unit_subheader
-                    )
+                    FoldableHeader(
+                        expanded = unitExpanded,
+                        onToggle = { unitExpanded = !unitExpanded },
+                    ) {
+                        UnitWargearSubheader(
+                            text = R.string.wargear_choices_for_unit_subheader
+                        )
+                    }
 
                     // Same toggle call as above, but with forAllModels = false and perModel =
                     // false, marking the item as taken once for the unit.
-                    unitWargear.additiveWargear.forEach { item ->
+                    unitWargear.additiveWargear.takeIf { unitExpanded }?.forEach { item ->
                         WargearItemCheckbox(
                             data = item,
                             perModel = false,
